The animal screen is meant to stay silent when the name button or the picture is tapped before its sound is ready. It does not. The guard only checks that the stored sound ID is not 0. However, load() hands back a non-zero ID at once, while the file is still being read in the background. The guard therefore passes straight away, and an early tap is simply lost. The same happens after the screen comes back from the background. A sound should count as playable only once its pool reports that it has finished loading successfully.

Today onCreate and onRestart each create two single-stream pools. The results of csp.load and csp2.load go straight into sayName and hearAnimal. The name button and the picture's touch listener only call play when the matching field is not 0. The comment in onCreate admits that load() works in the background and a tap may come before the sound is ready. The guard does not cover that case, though. SoundPool.load returns the sample ID synchronously, before the sample is decoded, so the field is already non-zero on the very first frame.

Take a fresh start where load returns 1 for each pool and the user taps the name button straight away. Under the present lines sayName is 1, the check passes, and csp.play(1, 1f, 1f, 0, 0, 1f) runs against a sample that is not ready. The pool refuses it, and the tap produces nothing. If the resource fails to load at all, the ID is still non-zero and every tap goes the same way. The field never means "playable", only "asked for".

The pool has its own notice of readiness, the load-complete callback. It reports the pool, the sample ID and a status, where 0 means success. So the fix is to stop storing load()'s return value and store the ID only from that callback, when status is 0. Then sayName and hearAnimal keep their existing meaning in the play guards, "0 means not playable yet". The two listeners and their checks need no change at all.

I use one listener object, kept in a field, for both pools. It tells the pools apart by comparing the pool it is given with csp and csp2. That avoids four near-identical anonymous classes, since onCreate and onRestart would each need two. The identity check also guards against a late callback from a pool that onRestart has already released. Such a callback carries a pool that is no longer csp or csp2, so it is ignored. Without the check, an ID from a dead pool could land in a field and be played against the new pool. I considered polling or a short delay before enabling taps, but neither says whether the load actually succeeded, and the callback does.

Take the same example under the new lines. Right after start sayName and hearAnimal are still 0, so an early tap is skipped, which is what the guard was meant to do. When csp reports sample 1 with status 0, sayName becomes 1, and the next tap plays it. If csp2 reports status 1 for a broken resource, hearAnimal stays 0 and touching the picture stays silent instead of issuing a play that cannot work.

onRestart needs one extra step. Before it loads into the new pools, it has to set both fields back to 0. Otherwise the IDs from the released pools would satisfy the guard until the new callbacks arrive. That is the same early-tap problem in the restart path, and the fresh pools would hand out IDs that merely happen to match. The listener is set before each load() call, so no completion can be missed. The callbacks are delivered on the main thread that created the pools, which is the thread the click and touch handlers run on. The fields are therefore only ever read and written from one thread.

Comments have to follow the change. The field comment says the IDs are the ones returned by load(), which is no longer true. The onCreate comment about background loading now has to explain where the ID comes from. The onRestart comment says the fields take the IDs from these loads, and it must say they start at 0 and are filled when loading finishes. Nothing else changes: erase() still releases both pools and recycles the bitmap, navigation is untouched, and setOnLoadCompleteListener belongs to the SoundPool class already imported, so no new import is needed.

A test should pin down several things. A tap on either control before the completion callback does not call play. After a successful callback, the next tap plays the reported ID in the matching pool. A callback with a non-zero status leaves the field at 0. After onRestart, both fields read 0 until the new pools report, and a callback from a released pool changes neither field.

@@ -41,11 +41,25 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * Sound IDs returned by load(); the play calls are skipped while a field still holds its
-	 * initial 0.
+	 * Sound IDs, stored only once the pool reports the sample as loaded; the play calls are
+	 * skipped while a field still holds 0.
 	 */
 	int sayName =0;
 	int hearAnimal =0;
+	/**
+	 * Receives the load results of both pools and keeps an ID only if the sample loaded without
+	 * error and comes from the pool that is current now, not from one already released.
+	 */
+	final SoundPool.OnLoadCompleteListener loadDone = new SoundPool.OnLoadCompleteListener() {
+
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// status 0 means the sample loaded successfully.
+			if (status != 0) return;
+			if (soundPool == csp) sayName = sampleId;
+			else if (soundPool == csp2) hearAnimal = sampleId;
+		}
+	};
 	/**
 	 * Set in onDestroy before erase() runs, so erase() does not call finish() on an activity that
 	 * is already being destroyed.
@@ -60,11 +74,13 @@
 		// maxStreams 1 means a new play in this pool takes over its only stream; srcQuality 0 is
 		// the default.
 		csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		// load() reads the resource in the background, so a tap right after start may come before
-		// the sound is ready.
-		sayName=csp.load(this, R.raw.aranalobo_say,1);
+		// load() reads the resource in the background and returns its ID at once, so the ID only
+		// reaches sayName or hearAnimal through loadDone, once the sample is ready to play.
+		csp.setOnLoadCompleteListener(loadDone);
+		csp.load(this, R.raw.aranalobo_say,1);
 		csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		hearAnimal=csp2.load(this, R.raw.aranalobo_snd,1);
+		csp2.setOnLoadCompleteListener(loadDone);
+		csp2.load(this, R.raw.aranalobo_snd,1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 
@@ -205,12 +221,16 @@
 		csp2.release();
 		bm.recycle();
 		
-		// New pools replace the released ones, and sayName and hearAnimal take the IDs from these
-		// loads.
+		// New pools replace the released ones; sayName and hearAnimal go back to 0 and are only
+		// filled again through loadDone when these loads finish.
+		sayName = 0;
+		hearAnimal = 0;
 		csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		sayName=csp.load(this, R.raw.aranalobo_say,1);
+		csp.setOnLoadCompleteListener(loadDone);
+		csp.load(this, R.raw.aranalobo_say,1);
 		csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		hearAnimal=csp2.load(this, R.raw.aranalobo_snd,1);
+		csp2.setOnLoadCompleteListener(loadDone);
+		csp2.load(this, R.raw.aranalobo_snd,1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 
